The package screen mixes up replies from different packages. Each gallery selection fires a package-detail request and a first comment page, and a pull-up fires another page. Nothing ties a reply to the request it answers. A slow reply for the package the user just left is applied to the new one. It can put the old package's comments into the list, push the page cursor forward, or add a second "/N次" count to the price. Only the reply to the newest comment request and the newest detail request should ever change the screen.

Right now every comment page goes out through netManager.post with no handler of its own, so it comes back through the base class's default callbacks. onDefaultSuccess reads page and position as they are when the reply lands, not as they were when the request was sent. Package details go through one shared handler field whose onSuccess hands the base service count straight to updateBaseTimes. That method appends "/N次" to whatever txvSouthPrice shows at that moment.

Nothing checks whether a reply is still wanted. The debounce in glyListener keeps a burst of swipes from firing many requests, but it cannot recall a request that is already on the wire. Suppose the user rests on package A long enough for its requests to go out, then moves to package B. A's replies are still on their way when handleMessage has already reset the panel, the adapter info and page for B.

For details the result is easy to show. Say A has a base count of 5, B costs 299 and has a count of 3. handleMessage for B sets the price to "299元". Then A's late reply appends "/5次", and B's own reply appends "/3次", so the panel reads "299元/5次/3次". The adapter ends up holding whichever suffix arrived last. The comment in handleMessage about ordering setSouthDetail before getPkgDetails only protects against the previous package's own text. It does nothing against a reply that arrives after the reset.

Comments suffer in a similar way. If a pull-up for A's page 2 is in flight when B is selected, initComments sets page to 1 and asks for B's first page. A's page-2 reply may come first. onDefaultSuccess then sees page == 1, calls adapter.setData with A's rows and B's config, and raises page to 2. When B's first page arrives it goes through adapter.addData, so the list holds A's and B's comments mixed together and the cursor is off by one. The same happens without a package switch. A pull-down during a pending pull-up resets page to 1, and the two replies can cross.

The fix I want is a request id for each stream. I add two counters, commentsRequestId and detailRequestId. getComments and getPkgDetails each raise their counter just before posting and give the new value to a handler made for that single request. When a reply arrives, the handler compares its own id with the field. If they differ, a newer request has been sent since, and the reply is dropped.

For comments I keep onDefaultSuccess and onDefaultFailure as the place where replies are handled. The new CommentsResponse inner class only forwards to them when its id is still current. This keeps the paging logic exactly as it is, including the empty-page toast, the drop to PULL_FROM_START and the failure handling on page 1. Those two methods are public, so anything that calls them directly still gets the same behaviour. The base class's super calls probably still matter to it, and they still run for every reply that is accepted.

The detail handler becomes a DetailResponse inner class with the same kind of check at the top of onSuccess. Its onFailure stays a plain super call, as before. I use a named inner class rather than a method that returns an anonymous handler. The existing handler body then keeps its indentation, only its opening and closing lines change, and the two handlers look alike. The old field was protected, so code in the test's package cannot reach it, and nothing else should depend on it.

I considered remembering the package sn of the last request and comparing it with the reply. The comment endpoint's reply shape in onDefaultSuccess carries only the rows, so that cannot be checked on the reply side. It also would not separate two requests for the same package, such as a pull-down racing a pull-up. A counter handles both cases and needs nothing from the server, so the request parameters and URLs stay as they are.

Separately, updateBaseTimes should not build on whatever text is on screen. I move the plain price into a small priceText helper, which setSouthDetail also uses. updateBaseTimes then sets priceText of the selected package plus the suffix. With price 299 and a count of 3 the panel shows "299元/3次", which is what it shows today after a clean reset. But even if a second accepted reply ever arrives for the same package, the suffix is replaced instead of doubled. I reword the comments in handleMessage and updateBaseTimes, the class header and the handler's javadoc to match. The ordering note no longer carries the weight it did, and comment pages no longer reach the default callbacks directly.

Dropped replies need some thought about the progress dialog and the refresh indicator. Only a reply that is replaced by a newer request is dropped. The newer request always ends in onDefaultSuccess or onDefaultFailure, and those call prlDesc.onRefreshComplete and dismissProgress, so the list never stays stuck in its refreshing state. showProgess runs once per request, as it already does. I expect the base class keeps a single dialog, but that still has to be checked. If it stacked dialogs, the existing behaviour would already be wrong whenever two requests overlap.

The first selection comes from glyServices.setSelection in onCreate, which goes through the debounced message like any other. The counters start at zero and become 1 on the first requests, so no reply is dropped by mistake. adapter.resetInfo is still called right after posting the detail request, so the adapter shows no count until the matching reply arrives. A dropped reply leaves that empty state alone instead of filling it with another package's count.

Threading should be fine. The loopj handlers are created on the main thread, so their callbacks come back on the main looper, where handleMessage and the pull listeners also run. The counters are therefore only ever read and written on one thread and need no synchronisation. Each inner class reads the outer field at reply time, which is the point of the check.

A test should pin down three things. First, after switching from one package to another, a detail reply meant for the first one leaves the price at the second package's plain text and leaves the adapter info empty. Second, a comment reply for an older request changes neither the list nor page, while the reply to the newest request is applied as today. Third, a normal run with one selection and one reply per stream still shows "name", "price元/N次" and the first page, with page moving to 2 after a non-empty page. The openSecondPackage helper in the shop test looks like a natural starting point for the switch case.

@@ -3,9 +3,11 @@
  * it shows a bottom panel with the name, the price and the number of base services, plus a paged
  * comment list. Gallery selections are debounced through the Handler callback: each one replaces
  * any pending message and fires 300 ms later, then reloads the panel, the package details and the
- * first page of comments. Comment pages return through the base class's default network callbacks,
- * and page serves as the shared cursor. Package details use a separate handler that appends a
- * count to the price and passes it to the adapter.
+ * first page of comments. Comment pages reach the base class's default network callbacks through a
+ * per-request handler, and page serves as the shared cursor. Package details use a separate
+ * handler that adds a count to the price and passes it to the adapter. Each request carries an id,
+ * and a reply to anything but the newest comment or detail request is dropped, so a slow answer
+ * for an earlier package or page never lands on the current one.
  */
 package com.zenronix.app.ui;
 
@@ -61,6 +63,15 @@
 	 * a non-empty page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Id of the newest comment request. A reply whose id no longer matches belongs to a page or a
+	 * package that has since been replaced, and is dropped.
+	 */
+	private int commentsRequestId;
+	/**
+	 * Id of the newest package detail request, compared the same way as commentsRequestId.
+	 */
+	private int detailRequestId;
 
 	// -----------------------InstanceViews-------------------------
 
@@ -107,9 +118,9 @@
 			// Jumps the comment list back to the top, which also hides the south panel through the
 			// scroll listener.
 			prlDesc.getRefreshableView().setSelection(0);
-			// setSouthDetail must come before getPkgDetails. It resets the price text, and
-			// updateBaseTimes later appends the count to that fresh text rather than to the
-			// previous package's text.
+			// setSouthDetail shows the plain price of the new package at once. getPkgDetails then
+			// replaces any detail request still on its way for the previous package, and
+			// updateBaseTimes rebuilds the price with the count once the matching reply arrives.
 			setSouthDetail();
 			getPkgDetails(pkgList.get(position).getService_package_sn());
 			initComments();
@@ -229,8 +240,15 @@
 	private void setSouthDetail() {
 		ServicePackageConfig config = pkgList.get(position);
 		txvSouthName.setText(config.getPkg_name());
-		txvSouthPrice.setText(config.getPkg_price() + "元");
-
+		txvSouthPrice.setText(priceText(config));
+
+	}
+
+	/**
+	 * The plain price text of a package, without the base service count.
+	 */
+	private String priceText(ServicePackageConfig config) {
+		return config.getPkg_price() + "元";
 	}
 
 	private void initComments() {
@@ -246,8 +264,42 @@
 		RequestParams params = new RequestParams("service_package_sn",
 				pkgList.get(position).getService_package_sn());
 		params.add("pageNum", "" + page);
-		netManager.post("http://www.shop.example/phone/getPkgDetailEva.do", params);
+		// Every comment request gets a new id. Only the reply to the newest one is handed to
+		// onDefaultSuccess or onDefaultFailure, which read page and position as they are now.
+		commentsRequestId++;
+		netManager.post("http://www.shop.example/phone/getPkgDetailEva.do", params,
+				new CommentsResponse(commentsRequestId));
 		showProgess();
+	}
+
+	/**
+	 * Passes the reply of one comment request on to the default callbacks, but only while that
+	 * request is still the newest. An older reply would be read against the current page and
+	 * package and put another page's or package's comments into the list.
+	 */
+	private class CommentsResponse extends AsyncHttpResponseHandler {
+		private final int requestId;
+
+		CommentsResponse(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			super.onSuccess(statusCode, headers, responseBody);
+			if (requestId == commentsRequestId) {
+				onDefaultSuccess(statusCode, headers, responseBody);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			super.onFailure(statusCode, headers, responseBody, error);
+			if (requestId == commentsRequestId) {
+				onDefaultFailure(statusCode, headers, responseBody, error);
+			}
+		}
 	}
 
 	public void onDefaultSuccess(int statusCode, Header[] headers,
@@ -312,19 +364,32 @@
 
 	protected void getPkgDetails(String pkgSn) {
 		RequestParams params = new RequestParams("service_package_sn", pkgSn);
-		netManager.post("http://www.shop.example/phone/getPkgDetail.do", params, detailResponse);
+		// A new id turns any detail reply still on its way for an earlier package into a stale one.
+		detailRequestId++;
+		netManager.post("http://www.shop.example/phone/getPkgDetail.do", params,
+				new DetailResponse(detailRequestId));
 		// The adapter's info is cleared right after posting, before the reply comes back.
 		adapter.resetInfo();
 	}
 
 	/**
-	 * This handler has its own callbacks, so detail replies never reach onDefaultSuccess and leave
-	 * the comment progress and paging untouched.
-	 */
-	protected AsyncHttpResponseHandler detailResponse = new AsyncHttpResponseHandler() {
+	 * Handles the reply of one detail request. It has its own callbacks, so detail replies never
+	 * reach onDefaultSuccess and leave the comment progress and paging untouched. A reply whose
+	 * request is no longer the newest is ignored, so it cannot add a count to another package.
+	 */
+	private class DetailResponse extends AsyncHttpResponseHandler {
+		private final int requestId;
+
+		DetailResponse(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			if (requestId != detailRequestId) {
+				return;
+			}
 			ServicePackageConfigVoHolder holder = JsonUtil.jsonToBean(new String(responseBody), ServicePackageConfigVoHolder.class);
 			// The count is used only when the holder, the VO and the base list are all non-null.
 			// Otherwise the price is left as it is.
@@ -340,15 +405,16 @@
 			super.onFailure(statusCode, headers, responseBody, error);
 		}
 		
-	};
+	}
 
 
 	private void updateBaseTimes(int times) {
 		// A count of zero leaves the price alone. Example: times 3 builds "/3次", so a price of
-		// "199元" becomes "199元/3次", and the adapter receives the same suffix.
+		// 199 shows "199元/3次", and the adapter receives the same suffix. The text is rebuilt from
+		// the selected package rather than appended, so it never carries a second suffix.
 		if (times != 0) {
 			String info = "/" + times +"次";
-			txvSouthPrice.setText(txvSouthPrice.getText()+ info);
+			txvSouthPrice.setText(priceText(pkgList.get(position)) + info);
 			adapter.setInfo(info);
 		}
 	}
